When a tag turns out to be too small, or a write to it fails, the locked print screen shows an alert and closes as soon as that alert is dismissed. The user must open the screen again just to hold up another tag. Dismissing such an alert should instead leave the screen ready for the next tag, with closing kept for the third failed tag. Nothing should be written while the alert is still up, and rotating the device must not reset the count. Alert texts and the handling of device setting problems stay as they are.

The screen has one job, putting the print password on a tag, and it gives up on that job too early. In the write callback, onError starts from a request id of FINISH_REQUEST_CODE, which is 11, and both the TAG_CAPACITY_LACK branch and the default branch keep it. When the alert closes, handleDialogResult compares the id with 11 and calls finish. So one unsuitable tag ends the screen, although the natural next step is to pick up a different tag.

A short capacity is a property of the tag and not of the phone or the password, so a second tag has a fair chance. The default branch is labelled as a fatal error, but its message resource is the general failure text, and a tag moved away too soon probably ends up there as well. I treat both as tag failures. The device-setting alert is different: it uses id 2, leaves the screen open already, and a new tag does not help. The branch that returns without an alert also stays out of this.

The smallest idea is to raise the two tag alerts with some id other than 11, so that the screen simply stays open. That is not enough. The only place that submits a write is onResume, and closing a dialog inside the same activity does not normally pause and resume it. The user would look at a screen that seems ready while no request is pending. The dismissal itself therefore has to submit the write again.

I give the retry its own request id, 12, next to the existing 11. The id already travels from the show call to handleDialogResult, so the decision can be made when the failure happens and acted on when the alert closes, with no second channel. handleDialogResult first passes every id to the base class, so I still have to check that the base class gives 12 no meaning of its own. The existing 11 carries the same assumption.

Retrying forever is not attractive either. If the default branch reports something that no tag can cure, the user would go round the same alert with no sign that it is hopeless. I count failures and keep the old ending for the third. With a limit of 3 and the test failureCount < MAX_WRITE_FAILURES, the first failure raises the count to 1 and yields id 12, the second raises it to 2 and yields 12, and the third raises it to 3 and yields 11, which closes the screen as today.

Take a single TAG_CAPACITY_LACK as an example. Under the present lines requestId is 11, the alert shows the h0109 text, and dismissing it finishes the activity. Under the new lines registerTagFailure returns 12, the alert shows the same text, and dismissing it runs retryWrite, which submits the password again. If the next tag is good, onSuccess runs just as it would have on a first attempt. If two more tags fail, the last alert carries 11 and the screen goes away.

The count must only move for tag failures. The error handler has a branch that returns before any dialog, so bumping the counter ahead of the switch would charge the user for something that was never shown. I call registerTagFailure inside the two branches that need it and let requestId be assigned per branch. The compiler then insists that every branch reaching the dialog chooses an id, which is safer than a default that quietly means close.

Staying open brings out a second matter. Today onResume submits a request every time, whatever is on the screen. If the user leaves while a failure alert is up and then returns, a write becomes pending behind the alert. That matters little when dismissal ends the screen anyway, but with a retry the dismissal would submit a second request on top of the first, and a tag held near the phone could be written or fail behind the dialog. I keep a failureAlertOpen flag, set when a failure is registered, and onResume returns early while it is true.

The flag has to be cleared, and retryWrite does that first. This relies on the dialog always delivering a result, including when it is cancelled with the back key. The existing close-on-dismiss behaviour depends on the same delivery, so it is probably so, but it still has to be checked, because a lost result would now leave the screen idle even after a resume. For the closing alert the flag stays true, which is harmless since the activity is finishing.

onPause documents a rule worth keeping: a request is only pending while the screen is in front. A dialog result normally comes from a tap, hence in front, but a dialog torn down with its activity might report at an awkward moment. I track inFront in onResume and onPause. If the result arrives while it is false, retryWrite only clears the flag and leaves the submission to the next onResume, which then finds no open alert and goes ahead.

When the screen is in front, retryWrite calls stopWrite and then submits. Whether the writer drops its request by itself after an error is something I cannot take for granted, and stopping first makes the answer irrelevant. It is also the sequence the writer already goes through when the user leaves after an error and comes back: onPause stops, onResume submits. The submission moves into submitWrite, shared by both paths, so the password setting is read again for a retry as it is for a resume.

Rotation would otherwise undo the limit. The alert is shown through the support fragment manager, so it is probably restored with the recreated activity, while plain fields start again at 0 and false. A user on the second failure would get a fresh allowance, and onResume would submit behind the restored alert. Saving both values in onSaveInstanceState and reading them in onCreate covers this. With a saved count of 2 and an open alert, the new instance waits for the dismissal, retries, and closes after one more failure.

For callers nothing changes in how the screen is opened. The NFC home screen starts it with a bare intent and the locked print fragment builds an intent for the same class, and neither depends on new input. What they may notice is that the screen stays up longer after a failed tag. A fresh opening has no saved state, so its count starts at 0. The message resources are untouched, so the alert does not say that another tag may be tried; wording for that would belong in the string resources and can follow separately.

A test with a fake writer should pin down the sequence: one failure and a dismissal give a new submission and no finish, and the third failure gives a finish after its dismissal. It should also check that pausing and resuming with the alert open submits nothing until the dismissal, that recreating the activity after two failures leaves one attempt, and that the device-setting alert with id 2 neither counts nor resubmits. A last case should change the password between a failure and the retry and expect the new value to reach the writer.

@@ -1,10 +1,12 @@
 /*
  * Writes the stored print password to an NFC tag and shows the result. onCreate obtains an
  * NfcWriter from DeviceInfoFactory, and that writer can later be replaced through setTagListener.
- * Each onResume reads the password setting and submits it to the writer, and new NFC intents
- * arriving through onNewIntent are forwarded to the same writer. The write callback either opens
- * the completion screen or shows an alert, and handleDialogResult closes this screen when the
- * dialog's request id is FINISH_REQUEST_CODE. onPause stops any pending write.
+ * Each onResume reads the password setting and submits it to the writer, unless the alert of a
+ * failed tag is still open, and new NFC intents arriving through onNewIntent are forwarded to the
+ * same writer. The write callback either opens the completion screen or shows an alert. When the
+ * alert closes, handleDialogResult submits the write again for RETRY_REQUEST_CODE, so that another
+ * tag can be used, and closes this screen for FINISH_REQUEST_CODE, which is used once
+ * MAX_WRITE_FAILURES tags have failed. onPause stops any pending write.
  */
 package com.velralio.smartdeviceconnector.view.activity;
 
@@ -44,6 +46,20 @@
     private SettingInterface printPasswordSetting = SettingFactory.createSetting(SettingType.PRINT_PASSWORD, null);
     /** 閉じたら画面を終了するダイアログのリクエストID */
     private static final int FINISH_REQUEST_CODE = 11;
+    /** 閉じたら書き込みをやり直すダイアログのリクエストID */
+    private static final int RETRY_REQUEST_CODE = 12;
+    /** タグへの書き込みにこの回数失敗したら画面を終了する */
+    private static final int MAX_WRITE_FAILURES = 3;
+    /** 失敗回数を保存するキー */
+    private static final String STATE_FAILURE_COUNT = "write_failure_count";
+    /** 失敗ダイアログの表示状態を保存するキー */
+    private static final String STATE_FAILURE_ALERT_OPEN = "write_failure_alert_open";
+    /** タグへの書き込みに失敗した回数 */
+    private int failureCount = 0;
+    /** 書き込み失敗のダイアログを表示中かどうか */
+    private boolean failureAlertOpen = false;
+    /** 画面が前面にあるかどうか */
+    private boolean inFront = false;
 
     @Override
     protected boolean isNfcReadingEnabled() {
@@ -84,11 +100,14 @@
 
         int requestId = dialogId;
 
-        // Only alerts raised with FINISH_REQUEST_CODE end the screen; the device-setting alert
-        // uses id 2 and leaves it open.
+        // Only alerts raised with FINISH_REQUEST_CODE end the screen. RETRY_REQUEST_CODE starts
+        // another write, and the device-setting alert uses id 2 and just leaves the screen open.
         if (requestId == FINISH_REQUEST_CODE) {
             // エラーダイアログを閉じたので画面を終了する
             this.finish();
+        } else if (requestId == RETRY_REQUEST_CODE) {
+            // 別のタグに書き込めるようにする
+            retryWrite();
         }
     }
 
@@ -98,8 +117,21 @@
         setContentView(R.layout.nfc_write_locked_print_info);
         // タイトルのテキストをセット
         ((TextView) this.findViewById(R.id.tv_title_header)).setText(R.string.c0115_nfc_write_msg);
-        // The writer may be null, which is why onResume and onPause check it before use.
+        // The writer may be null, which is why it is checked before every submit and stop.
         nfcWriter = DeviceInfoFactory.createView(this);
+        if (null != savedInstanceState) {
+            failureCount = savedInstanceState.getInt(STATE_FAILURE_COUNT);
+            failureAlertOpen = savedInstanceState.getBoolean(STATE_FAILURE_ALERT_OPEN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these values a rotation would reset the failure limit and let onResume submit a
+        // write behind an alert that is still open.
+        outState.putInt(STATE_FAILURE_COUNT, failureCount);
+        outState.putBoolean(STATE_FAILURE_ALERT_OPEN, failureAlertOpen);
     }
 
     @Override
@@ -116,8 +148,9 @@
     protected void onPause() {
         super.onPause();
         logger.info("onPause() - start");
-        // stopWrite pairs with the request submitted in onResume, so a request is only pending
-        // while the screen is in front.
+        inFront = false;
+        // stopWrite ends the request submitted by onResume or by a retry, so a request is only
+        // pending while the screen is in front.
         if (null != nfcWriter) {
             nfcWriter.stopWrite();
             logger.info("onPause() - mNFCWriter.stopWrite()");
@@ -128,8 +161,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The password is read again on every resume, so a value changed in another screen is used
-        // on the next write.
+        inFront = true;
+        if (failureAlertOpen) {
+            // No tag may be written behind the alert. Its dismissal decides what happens next.
+            logger.info("onResume() - failure alert is open");
+            return;
+        }
+        submitWrite();
+    }
+
+    /**
+     * タグへの書き込み失敗を記録する
+     *
+     * @return 失敗を知らせるダイアログのリクエストID
+     */
+    private int registerTagFailure() {
+        failureCount++;
+        failureAlertOpen = true;
+        // The last permitted failure closes the screen, the earlier ones allow another tag.
+        return failureCount < MAX_WRITE_FAILURES ? RETRY_REQUEST_CODE : FINISH_REQUEST_CODE;
+    }
+
+    /** 失敗のダイアログが閉じられた後に書き込みをやり直す */
+    private void retryWrite() {
+        failureAlertOpen = false;
+        if (!inFront) {
+            // The next onResume submits the write.
+            logger.info("retryWrite() - screen is not in front");
+            return;
+        }
+        // Stopping first gives the writer the same sequence as leaving the screen and returning.
+        if (null != nfcWriter) {
+            nfcWriter.stopWrite();
+        }
+        submitWrite();
+    }
+
+    /** 印刷パスワードの書き込みを要求する */
+    private void submitWrite() {
+        // The password is read again on every submission, so a value changed in another screen is
+        // used on the next write.
         final String printPassword = (String) printPasswordSetting
                 .getValue(PrintPasswordSetting.PRINT_PASSWORD.getKey());
         try {
@@ -163,11 +234,12 @@
         @Override
         public void onError(NfcWriter.WriteError errorCode) {
             logger.info("error(NFCWriterErrorCode) : " + errorCode);
-            // By default the alert closes the screen once it is dismissed.
-            int requestId = FINISH_REQUEST_CODE;
+            // Each branch that shows an alert picks the id that decides what its dismissal does.
+            int requestId;
             int messageResourceId;
             switch (errorCode) {
             case TAG_CAPACITY_LACK: // タグに書き込むためのサイズが不足しているエラー
+                requestId = registerTagFailure();
                 messageResourceId = R.string.h0109_nfc_tag_capacity_lack;
                 break;
             case INVALID_MOBILE_SETTING: // 端末のNFCの設定が異常なエラー
@@ -181,6 +253,7 @@
                 // open.
                 return;
             default: // 致命的なエラー
+                requestId = registerTagFailure();
                 messageResourceId = R.string.h0101_fail_nfc_read;
             }
             DialogManager dialogManager = new DialogManager();
